The hotel model's state is hard to read and easy to get wrong. Its instance fields and public limits are scattered through the class: some sit at the top, some between accessors halfway down, and the second set of dates and nationality sits at the very end. The total-guests limit is also written as a bare 36, while the room limit and the per-room limit it depends on are declared separately. The declarations should be gathered in one place, and the total limit should follow automatically when either of the other two limits changes. Nothing callers see may change.

The class is a lazily created singleton that holds the hotel search and booking state. Its accessors are plain get and set pairs. What makes it hard to work with is where the declarations sit, not what the methods do. The top of the class declares the destination, dates, nationality, markup, the two lists, the guest counts and preferenceDestination. Then a getter and setter pair appears, and after it two more fields, isFilter and ImutableList, the latter with its Javadoc.

Further down, after setB2bMarkup, there is a second cluster of declarations: totalNoOfTravellers, NumberOfNights, the three public limits and a stray line comment. After setNumberOfNights there is a third, selectedHotelDetails. The last three fields of the class, checkInDatenew, checkOutDatenew and nationalitynew, come after their own accessors, just before the closing brace. Their explanatory Javadoc is attached to getCheckInDatenew instead of to the fields.

A reader who wants to know what state this object holds, or what a fresh instance looks like after clearInstance, has to scan the whole class to collect it. The same reader has to notice that some fields have initializers and others do not.

The second weakness is in the limits. MAXIMUM_NO_OF_ROOMS is 9 and MAXIMUM_NO_OF_PAX_IN_ROOM is 4. MAXIMUM_NO_OF_COUNT is the literal 36, and only its comment records that 36 comes from 9 × 4. The rule is therefore written twice, once in the number and once in prose. If someone changes the room limit to 10, the adapter will let a tenth room be added, but the total limit will stay 36 unless that person also remembers the comment. The honest fix is to state the relationship in code. MAXIMUM_NO_OF_COUNT becomes MAXIMUM_NO_OF_ROOMS * MAXIMUM_NO_OF_PAX_IN_ROOM. With today's values it still evaluates to 36; with the room limit at 10 it would give 40 with no further change. The comment becomes a description of the product with the present value, not a restatement of the arithmetic.

For the layout, I put the three constants directly under the class opening brace, ahead of the static hotelModel field. The instance fields all go into the existing block at the top. isFilter and ImutableList move up to sit after preferenceDestination. totalNoOfTravellers and NumberOfNights follow, keeping their Javadoc, then selectedHotelDetails, then the three "new" fields. The Javadoc explaining that the "new" values are independent of checkInDate, checkOutDate and nationality moves from getCheckInDatenew onto those fields, where it describes what is stored. Below the field block, only the constructor, getInstance, clearInstance and the accessors remain.

Another option the code suggests is to fold the duplicated date and nationality triple into a small nested holder and keep two instances of it. That would touch every accessor of both sets and add a type for little gain, since the "new" setters are only called from the search fragment. Reordering declarations and deriving one constant reaches the goal with no behavioural risk, so I prefer it.

Moving field declarations is only safe if initialization order does not matter. The instance fields with initializers are destinationId at 13668, destinationName "Dubai", b2bMarkup at 0 and ImutableList as a new empty ArrayList. None of them reads another field. The fields being moved, totalNoOfTravellers, NumberOfNights, selectedHotelDetails, checkInDatenew, checkOutDatenew, nationalitynew, isFilter, and ImutableList itself, either have no initializer or an independent one. A new instance built after clearInstance still starts with the same values: 13668, "Dubai", zero markup, an empty ImutableList, and zero or null everywhere else.

For the constants, MAXIMUM_NO_OF_ROOMS and MAXIMUM_NO_OF_PAX_IN_ROOM are static final ints initialized with literals. The product of two such constants is still a constant expression, so MAXIMUM_NO_OF_COUNT stays a compile-time constant. Any caller that compares against it, or might use it as a switch label, compiles and behaves exactly as before. Because the two factors are declared just above the product, there is no illegal forward reference in its initializer.

The names the rest of the program relies on all stay the same. These are the public constants, getInstance, clearInstance, getInitialRoom and every accessor, including the oddly cased getImutableList and getmDestination. The adapter still reads MAXIMUM_NO_OF_ROOMS and MAXIMUM_NO_OF_PAX_IN_ROOM, the markup helper still reads getB2bMarkup, and the login screen still resets it with setB2bMarkup(0.0). The fragment still sets and reads the room list, nights, dates and destination id through unchanged methods. Nothing outside this class has to change.

Two small cleanups come with the move. The line comment "here we are saving selected room detail and setterRoomArrayList detail" currently floats above the room-list getter with no declaration to describe. Once the fields are gathered at the top, it would be even more orphaned, and the field Javadoc already explains those lists, so I drop it. The class header comment says a second set of dates and nationality sits beside the first and changes only through its own setters. That is still true, so it needs no edit. The Javadoc on the moved fields keeps its wording, and the getter it used to sit on loses it because it no longer belongs there.

Edge cases are few. Nothing here changes how null lists behave: selectedRoomDetailsArrayList and setterRoomArrayList are still null until set. The hotel list screen's call to getSetterRoomArrayList().size() still depends on the fragment having set the list first, as it does today. The blank lines left where declarations used to be should be trimmed, so the accessor section keeps the file's spacing of one empty line between methods.

A test should pin down the derived constant: MAXIMUM_NO_OF_COUNT should equal MAXIMUM_NO_OF_ROOMS times MAXIMUM_NO_OF_PAX_IN_ROOM and be 36 today. The test suite already calls clearInstance, so it is natural to add a check that a fresh instance still reports destination id 13668, name "Dubai", markup 0, and an empty, non-null ImutableList. Those assertions would catch any accidental change to initializers during the reshuffle.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class HotelModel {
+    public static final int MAXIMUM_NO_OF_ROOMS = 9;
+    public static final int MAXIMUM_NO_OF_PAX_IN_ROOM = 4;
+    /**
+     * The room limit times the per-room limit above, 36 with the present values.
+     */
+    public static final int MAXIMUM_NO_OF_COUNT = MAXIMUM_NO_OF_ROOMS * MAXIMUM_NO_OF_PAX_IN_ROOM;
     /**
      * Null before the first getInstance call and again after clearInstance.
      */
@@ -46,6 +52,28 @@
     private int totalNoOfAdults;
     private int totalNoOfChildren;
     private String preferenceDestination;
+    private String isFilter;
+    /**
+     * Starts as an empty list, so getImutableList returns null only after setImutableList(null).
+     */
+    private List<ImmutableSetterRating> ImutableList = new ArrayList<>();
+    /**
+     * Stored as given; nothing here sums totalNoOfAdults and totalNoOfChildren into it.
+     */
+    private int totalNoOfTravellers;
+    /**
+     * Set directly and not derived from checkInDate and checkOutDate, so callers must keep the two
+     * consistent.
+     */
+    private int NumberOfNights;
+    private LstHotelDetail selectedHotelDetails;
+    /**
+     * These "new" values are independent of checkInDate, checkOutDate and nationality, so setting
+     * one set leaves the other untouched.
+     */
+    private long checkInDatenew;
+    private long checkOutDatenew;
+    private String nationalitynew;
 
     public String getPreferenceDestination() {
         return preferenceDestination;
@@ -54,12 +82,6 @@
     public void setPreferenceDestination(String preferenceDestination) {
         this.preferenceDestination = preferenceDestination;
     }
-
-    private String isFilter;
-    /**
-     * Starts as an empty list, so getImutableList returns null only after setImutableList(null).
-     */
-    private List<ImmutableSetterRating> ImutableList = new ArrayList<>();
 
     public String getIsFilter() {
         return isFilter;
@@ -173,23 +195,6 @@
     public void setB2bMarkup(double b2bMarkup) {
         this.b2bMarkup = b2bMarkup;
     }
-
-    /**
-     * Stored as given; nothing here sums totalNoOfAdults and totalNoOfChildren into it.
-     */
-    private int totalNoOfTravellers;
-    /**
-     * Set directly and not derived from checkInDate and checkOutDate, so callers must keep the two
-     * consistent.
-     */
-    private int NumberOfNights;
-    public static final int MAXIMUM_NO_OF_ROOMS = 9;
-    public static final int MAXIMUM_NO_OF_PAX_IN_ROOM = 4;
-    /**
-     * 36 equals 9 × 4, the room limit times the per-room limit above.
-     */
-    public static final int MAXIMUM_NO_OF_COUNT = 36;
-    //here we are saving selected room detail and setterRoomArrayList detail.
 
     public ArrayList<LstRoomDetail> getSelectedRoomDetailsArrayList() {
         return selectedRoomDetailsArrayList;
@@ -237,9 +242,6 @@
         NumberOfNights = numberOfNights;
     }
 
-
-    private LstHotelDetail selectedHotelDetails;
-
     public LstHotelDetail getSelectedHotelDetails() {
         return selectedHotelDetails;
     }
@@ -248,10 +250,6 @@
         this.selectedHotelDetails = selectedHotelDetails;
     }
 
-    /**
-     * These "new" values are independent of checkInDate, checkOutDate and nationality, so setting
-     * one set leaves the other untouched.
-     */
     public long getCheckInDatenew() {
         return checkInDatenew;
     }
@@ -275,10 +273,4 @@
     public void setNationalitynew(String nationality) {
         this.nationalitynew = nationality;
     }
-
-    private long checkInDatenew;
-    private long checkOutDatenew;
-    private String nationalitynew;
-
-
 }
